On the in-store offers screen, turning on location can leave the user stuck. The loading dialog opens because satellite positioning is on, yet only the network provider is ever asked for a position. If that provider stays silent, the dialog never closes, and with only satellite positioning on, no position can arrive at all.

The screen should accept the first position from either source and show loading while either can deliver. It should give up after a limited time with a short message and offer the prompt again. Satellite positioning must not keep running once a position is found.

The trouble sits in `locationListener`. It decides whether to show the loading dialog by asking whether the "gps" provider is enabled, and then calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER` alone. The dialog therefore promises a result from a source nobody is listening to. The comment above the condition admits the mismatch, so this is a known awkwardness and not something I have to infer.

Take a device with satellite positioning on and the network provider off. Today `isProviderEnabled("gps")` is true, so "Loading..." appears. The listener goes onto the network provider, which is disabled, so `onProviderDisabled` puts the prompt back and dismisses the dialog. The user can tap again and go round the same loop, and no position can ever come in. With the listener on both providers, the same device keeps the dialog up, ignores the disabled network provider because the other one can still answer, and takes the satellite fix.

Take the reverse: satellite positioning off, network on. The condition is false today, so the prompt vanishes and nothing says that work is going on, although a fix may well be on its way. If the question becomes whether any provider I may use is enabled, the dialog shows here too.

The third case is the worst one. Both providers are on, but neither the building nor the network yields a position. The dialog opens and only a fix or a disabled provider closes it, and neither happens, so it stays up indefinitely. Listening to a second provider makes this rarer but does not remove it. The wait needs an end of its own. I choose 30000 ms, which gives a cold satellite start a fair chance without testing anyone's patience too far. It is a judgement, so it belongs in a named constant.

When the time runs out I stop listening, dismiss the dialog, bring the prompt back through `enableLocationButton` and say that the location could not be found. Listening on in the background is the alternative, but the satellite receiver would then run with nobody waiting for it. With the prompt visible again, a tap starts a fresh attempt, so nothing is lost by stopping. The message only makes sense while the screen is in front, so I tie it to `isResumed()`.

After a successful fix I treat the two providers differently. The satellite registration has to go, because later fixes are skipped anyway and that provider is the costly one. The network registration stays as it is today. `init` clears `isLocationChange` on a refresh while the prompt is still hidden, and at that point the live network listener is the only thing that can pick up a new position. Dropping everything would be tidier on paper but would quietly take that away.

`removeUpdates` works per listener and not per provider, so keeping just one of them means removing the listener and registering it again for the network provider. The second registration may deliver a position at once. By the time that callback runs, `isLocationChange` is true and the existing guard skips it. The alternative is one listener object per provider, which would mean two fields, two clean-ups and duplicated callbacks for very little gain.

Two providers also mean more callbacks. Switching location on in the system can call `onProviderEnabled` twice, and I do not want two dialogs or two timers out of that. A `waitingForFix` flag makes the start of a wait idempotent: the second call returns immediately. I know `dialogShow` only from its call sites, so whether it copes with being called twice still has to be checked; with the flag, this path does not depend on the answer.

`onProviderDisabled` needs more care than before. While a wait is running and another usable provider is still enabled, losing one source is no reason to give up, so the callback returns early. In every other case it behaves as it does now, offering the prompt and dismissing the dialog, and it also cancels the timer. Outside a wait, for instance after a refresh when only the network listener is left, a disabled provider must still bring the prompt back, which is why the early return depends on the flag as well as on the provider check.

Permissions differ between the two sources. `locationListener` proceeds with either fine or coarse permission, but the satellite provider wants the fine one and can throw a `SecurityException` without it. So the satellite registration depends on `checkPermission()`, and the network one accepts either. The enabled check follows the same rule; otherwise a user with only coarse permission would wait for a provider that was never registered. I also ask `getAllProviders()` first, since requesting updates from a provider the device lacks throws an `IllegalArgumentException`. With this check beside the actual request, the second copy of the permission test in `locationListener` has no work left to do.

Starting twice must stay safe. `getStartLocation` is public and probably gets called by the host activity after the settings dialog, besides the path that begins with a tap; the generated binding forwards clicks to this fragment's `onClick`, and none of those signatures move. A new start first drops the previous listener and its timer, so the new attempt gets its full 30000 ms and an old timer cannot cut it short. If a start comes after a fix has already been taken, I leave the satellite provider out, because the guard on `isLocationChange` would skip the very callback that is supposed to release it.

Clean-up in `onDestroy` now covers two things, the listener and the pending timer. If the timer survived, it would run against a fragment without an activity. I put both in a single `stopLocationUpdates` method, shared by a new start, the timeout and `onDestroy`. It leaves the dialog alone, because `onDestroy` does not touch the dialog today and I see no reason to begin; the timeout and the callbacks dismiss it themselves. The handler runs on the main looper, the same thread the location callbacks use here, so the flag needs no locking.

Several comments stop being true and have to follow: the class description and the one on `locationListener`, which speak of the network provider only, the field comment that promises at most one registration, and the list of situations that bring the prompt back. The update settings of 10000 ms and 4 metres stay the same for both providers. The 4 metre threshold should not delay the first position, as it only applies between one fix and the next.

A test with a shadowed `LocationManager` and a controllable main looper should pin down these points. With only "gps" enabled, a satellite fix hides the prompt and dismisses the dialog, and afterwards only the network registration remains. With both providers silent, nothing changes shortly before 30000 ms, and after it the prompt is visible and no listener is left. Disabling one provider during a wait keeps the dialog; disabling the second ends the wait. Destroying the fragment in the middle of a wait and then advancing the clock does nothing.

@@ -2,7 +2,8 @@
  * Shows an in-store offers screen with a banner carousel and a prompt that asks the user to turn
  * on location. Tapping the prompt asks for fine-location permission, then checks the device's
  * location settings through a GoogleApiClient, and then registers a LocationManager listener on
- * the network provider. The first fix hides the prompt, stores latitude and longitude, and sets
+ * the GPS and network providers. The wait for a fix is limited: when it runs out, listening stops
+ * and the prompt returns. The first fix hides the prompt, stores latitude and longitude, and sets
  * isLocationChange; later fixes are ignored. init wires the injected presenter and builds the API
  * client once, and banner data comes back through onBannerImage. Cleanup is split:
  * onDestroyFragment releases the presenter and the client, and onDestroy unregisters the active
@@ -21,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,39 @@
     private View rootView;
     private LocalStoreOffersFragmentBinding binding;
     /**
-     * The listener currently registered with LocationManager. It is kept so that a new
-     * registration or onDestroy can remove it, which leaves at most one registration at a time.
+     * The listener currently registered with LocationManager, on one or both providers. It is kept
+     * so that a new start, the timeout or onDestroy can remove it, which leaves at most one
+     * registered listener at a time.
      */
     private LocationListener activeLocationListener;
+    /**
+     * Longest wait for a first fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /**
+     * True from startWaiting until a fix, the loss of all providers, or the timeout.
+     */
+    private boolean waitingForFix = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current attempt and offers the prompt again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            dialogDismiss();
+            enableLocationButton();
+            if (isResumed()) {
+                showLongDurationSnackbarMessage("Unable to find your location. Please try again.");
+            }
+        }
+    };
 
     /**
      * Shows the prompt only while no fix has been taken. It is reached from settings cancellation,
-     * a disabled provider, or a denied permission that still allows a rationale.
+     * disabled providers, a wait that ran out, or a denied permission that still allows a
+     * rationale.
      */
     public void enableLocationButton(){
         if (!isLocationChange) {
@@ -170,9 +198,9 @@
     }
 
     /**
-     * Replaces any earlier listener with a new one on the network provider. It returns early
-     * unless fine or coarse permission is held. The loading dialog opened here is closed by the
-     * first fix or by a disabled provider.
+     * Replaces any earlier listener with a new one on the GPS and network providers. It returns
+     * early unless fine or coarse permission is held. The loading dialog opened here is closed by
+     * the first fix, by the loss of all usable providers, or by the timeout.
      */
     private void locationListener() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -184,12 +212,13 @@
 
         final LocationManager locationManager =
                 (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // The dialog depends on the "gps" provider being enabled, while the updates below come
-        // from NETWORK_PROVIDER.
-        if(!isLocationChange && locationManager.isProviderEnabled("gps"))
-            dialogShow("Loading...");
-
-
+        // A new attempt drops the previous listener and gets the full waiting time.
+        stopLocationUpdates();
+        if (isAnyProviderEnabled(locationManager)) {
+            startWaiting();
+        } else {
+            enableLocationButton();
+        }
 
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
@@ -197,7 +226,12 @@
                 // callback.
                 if (location!=null && !isLocationChange) {
                     enableLocation.setVisibility(View.GONE);
+                    endWaiting();
                     dialogDismiss();
+                    // GPS is released after the first fix. The network registration stays, so a
+                    // new fix can still be taken after init has reset isLocationChange.
+                    locationManager.removeUpdates(this);
+                    requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, this);
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
@@ -215,37 +249,82 @@
             public void onProviderEnabled(String provider) {
                 try {
                     binding.layout2.setVisibility(View.GONE);
-                    if(!isLocationChange && locationManager.isProviderEnabled("gps"))
-                        dialogShow("Loading...");
+                    startWaiting();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Re-offers the prompt (unless a fix was already taken) and closes any loading dialog.
+            // Keeps waiting while another provider can still deliver. Otherwise it re-offers the
+            // prompt (unless a fix was already taken) and closes any loading dialog.
             public void onProviderDisabled(String provider) {
+                if (waitingForFix && isAnyProviderEnabled(locationManager)) {
+                    return;
+                }
+                endWaiting();
                 enableLocationButton();
                 dialogDismiss();
             }
         };
 
-
-        // requestLocationUpdates throws SecurityException without one of these permissions, so the
-        // check is repeated right before the call.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+        activeLocationListener = locationListener;
+        // Once a fix is taken, nothing would release GPS again, so it is left out then.
+        if (!isLocationChange) {
+            requestUpdates(locationManager, LocationManager.GPS_PROVIDER, locationListener);
+        }
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, locationListener);
+    }
+
+    /**
+     * Registers the listener on one provider, if the device has it and the permission allows it.
+     * GPS needs fine location, the network provider also accepts coarse location.
+     */
+    private void requestUpdates(LocationManager locationManager, String provider, LocationListener listener) {
+        if (!locationManager.getAllProviders().contains(provider)) {
             return;
         }
-
+        if (checkPermission() || (LocationManager.NETWORK_PROVIDER.equals(provider)
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            // An update is delivered at most every 10000 ms, and only after a move of at least 4
+            // metres.
+            locationManager.requestLocationUpdates(provider, 10000, 4, listener);
+        }
+    }
+
+    /**
+     * GPS only counts with fine permission, because it is not registered without it.
+     */
+    private boolean isAnyProviderEnabled(LocationManager locationManager) {
+        return (checkPermission() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Shows the loading dialog and starts the timeout, unless a fix was taken or a wait is running.
+     */
+    private void startWaiting() {
+        if (isLocationChange || waitingForFix) {
+            return;
+        }
+        waitingForFix = true;
+        dialogShow("Loading...");
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout. Closing the dialog is left to the caller.
+     */
+    private void endWaiting() {
+        waitingForFix = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void stopLocationUpdates() {
+        endWaiting();
         if (activeLocationListener != null) {
-            locationManager.removeUpdates(activeLocationListener);
-        }
-        activeLocationListener = locationListener;
-        // An update is delivered at most every 10000 ms, and only after a move of at least 4
-        // metres.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 4, locationListener); //Minimum time interval between location updates, in milliseconds
-
+            ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(activeLocationListener);
+            activeLocationListener = null;
+        }
     }
 
 
@@ -406,15 +485,12 @@
     }
 
     /**
-     * The listener is removed before super.onDestroy so it stops delivering fixes to a destroyed
-     * fragment.
+     * The listener and the pending timeout are removed before super.onDestroy so neither reaches a
+     * destroyed fragment.
      */
     @Override
     public void onDestroy() {
-        if (activeLocationListener != null) {
-            ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(activeLocationListener);
-            activeLocationListener = null;
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
